The downloaded-chapter list can end up showing stale data. Every refresh (returning to the screen, or finishing a delete) starts its own background query, and nothing stops two queries from running at once. When they overlap, an older result can arrive after a newer one. A chapter the user just deleted can then reappear until the next refresh.

Refreshes should never overlap, and results should land in the order they were requested. A burst of refresh requests should cost at most one extra query. Once the screen is destroyed, no new queries should start.

Right now the only way the list gets re-queried is loadBooks. It builds a new Thread around a fresh DownLoadQueryRunnable(this) and starts it, every time. Two paths call it: onResume, and onDeleted, which the delete dialog fires once a chapter or the whole book is gone. Nothing records whether a query is already in flight, so each call is fully independent of the others.

That matters because these calls can follow each other closely. A user who comes back to the screen and immediately confirms a delete produces two queries. Query A starts from onResume, before the deletion happens. Query B starts from onDeleted, after it. Both threads run at once, and the scheduler decides which one finishes first. If B finishes first and A second, whatever A delivers is applied last. A was taken before the deletion, so it still contains the deleted chapter, and the list shows the chapter again. Nothing corrects it until the user leaves and comes back or deletes something else.

The query runnable is handed this activity and probably delivers its result through the handler field, the DownLoadListHandler built at field initialisation. That is also why the delivery order of results simply follows the order in which the worker threads finish. I don't want to touch the runnable or the handler from here. The runnable's constructor takes the activity, and that contract stays exactly as it is. The fix has to live in how this activity schedules queries.

What I want is serialised, coalesced refreshing. At most one query runs at a time. A request that arrives while one is running is not dropped, because the running query may predate the change that prompted the request. It is remembered as a single pending reload and started once the current query ends. Several requests during one run collapse into that one follow-up. The follow-up is started after the running query's run() has returned. Any result that query posted to the handler is therefore already queued before the follow-up even begins, so results are applied in request order.

To know when a query ends, I wrap the DownLoadQueryRunnable in a small Runnable. It calls the query's run() inside try/finally and then reports completion. The finally matters: if the query throws, the running flag must still be cleared, or every later refresh would be swallowed as "pending" forever. The completion step clears the running flag, checks whether a reload is pending, and if so posts a call to loadBooks back onto the handler. Posting instead of starting the next thread directly keeps the DownLoadQueryRunnable constructor on the UI thread, as it is today. That constructor probably only stores the activity, but I see no reason to change which thread runs it. Handler.post works on any Handler subclass, so the existing handler field serves without change.

I considered a single-thread executor. It would serialise the queries, but it would queue every request, so three refreshes in a row would still mean three full queries. It would also need its own shutdown handling. An AsyncTask-based rewrite would change how the runnable is driven, and that is more than the problem needs. A couple of booleans under a lock object are enough here and keep the existing thread-per-query shape.

The state is shared across threads. loadBooks and onDestroy run on the UI thread, and the completion step runs on the worker thread. So queryRunning, reloadPending and destroyed are read and written only inside synchronized blocks on a private final lock object. The critical sections are tiny and never call out to other code while holding the lock. Starting the thread and posting to the handler both happen outside it.

Destruction is part of the same scheduling concern. Today a delete that completes just before the activity is destroyed still spins up a query for a screen that no longer exists. With the new state, onDestroy sets destroyed and clears any pending reload. The completion step then skips the follow-up, and loadBooks returns immediately if called afterwards. A query that is already running is left to finish; I don't try to interrupt it. The runnable's own behaviour toward a finished activity stays as it is.

Here is the earlier example under the new scheduling. onResume calls loadBooks, queryRunning is false, so it becomes true and query A starts. The delete completes and onDeleted calls loadBooks. queryRunning is true, so reloadPending becomes true and no thread starts. A finishes: its result is delivered, the completion step sees reloadPending true and destroyed false, clears both flags and posts loadBooks. That call starts query B, and B's result, which excludes the deleted chapter, is the last one applied. Before, the order of A and B was up to the scheduler. Now it is always A then B.

A second example covers coalescing. While query A runs, suppose three calls to loadBooks arrive: a resume, and two deletes in quick succession through the shared dialog. Today that is four concurrent threads. Under the new code, the first call starts A and the next three only set reloadPending, which is already true after the first of them. When A ends, exactly one follow-up query runs. It sees the state after all the deletions, so nothing is lost by merging them.

There is one benign race. Between the completion step clearing queryRunning and the posted loadBooks actually running, another loadBooks on the UI thread could start a query first. The posted call would then find a query running and mark a reload pending, which costs one extra query at most. Queries still never overlap, and the last result still reflects the latest state, so I accept this rather than complicating the hand-off.

onResume keeps its current behaviour of showing the loading layout and hiding the empty layout and the list before asking for a refresh. If a query is already running, the request becomes the pending reload. The loading layout then stays until the handler applies a result, just as it does now. onDeleted still just calls loadBooks. I adjust its comment and the class header, because the header currently says each onResume starts a background thread, and that stops being strictly true.

A test should pin down three things. Two loadBooks calls in a row lead to two query runs that never overlap, the second starting only after the first returns. Any number of calls during one run lead to exactly one follow-up. No query starts after onDestroy, including a follow-up that was pending when destruction happened. A query that throws should also be checked: a later loadBooks must still start a new query.

@@ -1,8 +1,11 @@
 /*
  * Lists a book's downloaded chapters and lets the user delete one chapter or the whole book
- * through a single shared confirmation dialog. Each onResume shows the loading layout and starts a
- * background thread running DownLoadQueryRunnable with this activity, so the list is re-queried
- * whenever the screen returns. The handler built at field initialisation also receives this
+ * through a single shared confirmation dialog. Each onResume shows the loading layout and asks for
+ * a refresh, which runs DownLoadQueryRunnable with this activity on a background thread, so the
+ * list is re-queried whenever the screen returns. Queries never overlap: a refresh requested while
+ * one is running is remembered and run once it ends, and several such requests collapse into one,
+ * so results arrive in the order they were asked for. The handler built at field initialisation
+ * also receives this
  * activity. The adapter reports a delete request through onDeleteRequested, the dialog reports
  * completion through onDeleted, and that triggers another query.
  */
@@ -58,6 +61,26 @@
   private DeleteDownloadDialog downloadDialog = null;
   
   Handler handler = new DownLoadListHandler(this);
+  
+  /**
+   * Lock guarding the query state below; the UI thread and the query thread both touch it.
+   */
+  private final Object queryLock = new Object();
+  
+  /**
+   * True while a DownLoadQueryRunnable is executing on its background thread.
+   */
+  private boolean queryRunning = false;
+  
+  /**
+   * True when a refresh was asked for while a query was running; one more query follows it.
+   */
+  private boolean reloadPending = false;
+  
+  /**
+   * Set in onDestroy so that no further query is started for a finished screen.
+   */
+  private boolean destroyed = false;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +135,73 @@
 	
 	private void loadBooks()
 	{
-		// Each call starts a fresh thread, so the query runs off the UI thread.
-		Thread downloadQueryThread = new Thread(new DownLoadQueryRunnable(this));
+		// Queries never overlap: while one runs, further requests collapse into a single
+		// follow-up query, so an older result can never be applied after a newer one.
+		synchronized (queryLock)
+		{
+			if(destroyed)
+				return;
+			if(queryRunning)
+			{
+				reloadPending = true;
+				return;
+			}
+			queryRunning = true;
+		}
+		this.startQueryThread();
+	}
+	
+	/**
+	 * Runs one query off the UI thread and reports its end, even if the query throws, so that
+	 * a failed query never blocks later refreshes.
+	 */
+	private void startQueryThread()
+	{
+		final Runnable query = new DownLoadQueryRunnable(this);
+		Thread downloadQueryThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					query.run();
+				}
+				finally
+				{
+					onQueryFinished();
+				}
+			}
+		});
 		downloadQueryThread.start();
 	}
+	
+	/**
+	 * Called on the query thread once a query has returned. If a refresh was requested
+	 * meanwhile, it is posted to the handler so that it starts after the finished query's
+	 * results, and from the UI thread like every other refresh.
+	 */
+	private void onQueryFinished()
+	{
+		synchronized (queryLock)
+		{
+			queryRunning = false;
+			if(!reloadPending || destroyed)
+			{
+				reloadPending = false;
+				return;
+			}
+			reloadPending = false;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadBooks();
+			}
+		});
+	}
 
 	//重新加载列表
+	// If a query is still running, this refresh waits for it and then runs, so the list
+	// always ends up reflecting the deletion.
 	@Override
 	public void onDeleted() {
 		this.loadBooks();
@@ -143,6 +227,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A query already running is left to finish, but no follow-up or new query starts.
+		synchronized (queryLock)
+		{
+			destroyed = true;
+			reloadPending = false;
+		}
 		super.onDestroy();
 	}
 
